The member profile screen loses or misjudges what the user has changed. A name typed before the full profile arrives is overwritten by it. A picked avatar that has not been saved is forgotten when the screen is recreated. Back and the title-bar button drop edits without a word. Save sends a request even when nothing was touched, and confirming the existing avatar on the photo screen counts as a new picture. Unsaved edits should survive, leaving with them should ask first and offer to save, and saving with nothing changed should only say so.

The screen has no real notion of an edit. The one field that looks like it, mInfoModify, is set to true in onCreate, and its own comment says it is only ever assigned true. So the save branch that answers "您没有修改任何信息" can never run, and every tap on save with a loaded profile and a non-empty name sends a request. The rest of the trouble has the same root: no code can tell what the user typed or picked from what the screen filled in itself.

The first loss is in the handler's case 1. When the profile arrives it calls setText with the profile name unconditionally. Say the cached name is "alpha", the user types "beta" while the request is still running, and the profile then comes back with "alpha". Today the field jumps back to "alpha" and the typing is gone. I want the field to keep "beta", with "alpha" remembered as the value it is measured against.

The avatar suffers the same way. Case 1 displays the profile's picture whenever it has one, without looking at pictureUri. If the activity is recreated while the photo screen is open, the result is probably delivered before the new instance has its profile, so the picked picture appears first and is then covered by the old one. pictureUri would still be set, so save would upload an image the user no longer sees. The profile's picture should only be shown while pictureUri is null.

To detect a name edit I remember the text the screen last put in the field and compare the current text with it. I considered a text watcher that raises a flag, but it would also fire on the screen's own setText calls and would stay raised after the user typed the old name back. Comparison has neither problem: "alpha" changed to "beta" and back to "alpha" is simply unchanged.

The remembered value is read back from the field after setText instead of being copied from the argument. A null name becomes an empty string that way, and if the layout limits the length, a shortened name does not look like an edit. When the profile arrives on top of typed text, the field is left alone and only the remembered value moves to the profile's name, with null turned into "". If the typed text happens to equal that name, nothing is left to save, which is right.

For the avatar, pictureUri being non-null already means that a picture is waiting, and I keep that meaning. What needs correcting is how it gets set. The photo screen is opened with the profile's avatar in list_image, and whatever comes back first goes straight through UriUtil.getUriPath into pictureUri. If the user confirms without choosing anything else, the existing avatar comes back and is treated as a new local picture. With an empty list both ways, pictureUri becomes "" and save takes the upload route although there was never an avatar.

So I remember what the photo screen was opened with, "" when there was none, and compare the returned value with it. If the seed is "a.png" and "a.png" comes back, pictureUri is set today; afterwards it becomes null and the seeded picture is displayed. If "b.png" comes back, it still goes through getUriPath as now. An empty result against the seed "a.png" still gives "", so clearing an existing avatar behaves as before. This also lets the user undo an earlier pick by returning the original. It depends on the photo screen returning the string it was given; if it rewrites it, the value falls through to today's behaviour, and that still has to be checked.

Recreation needs three values in the saved state: pictureUri, the picker's seed and the remembered name. The seed matters because the result can reach a fresh instance whose mUserInfo is still null. The typed text itself does not need a key, since the platform restores the content of an EditText that has an id, and it does so after onCreate. That order is also why the remembered name must be saved: onCreate fills the field from the cached bean, which may differ from the profile name shown earlier, and without the saved value an untouched field could look edited.

Restoring happens right after initialView, once the views exist. It does not help if the whole process dies and the login bean is not reloaded, because initialView already dereferences that bean. Whether ApplicationCache brings it back is a separate matter I leave alone.

Saving moves out of onClick into its own method because the leave prompt has to offer it too. The checks keep their order: the missing profile first, then the empty name, then the new question of whether anything changed. The old unreachable branch left the name out of the request when only the picture changed. I do not revive that, since the server may rely on always receiving a name, as it does now. An avatar-only save therefore still carries the name from the field. With "alpha" untouched and pictureUri null, save today sends a plain request; afterwards it shows "您没有修改任何信息" and sends nothing.

There are two ways out: the title-bar button, which calls the superclass method and then finish, and the back key, which the platform handles. Both go through one check that runs the original way out at once when nothing is pending. Otherwise it asks, with save, leave without saving and keep editing as the answers. The superclass call for the title-bar button has to wait for the answer as well, because it may do part of the leaving itself. If a parent class intercepts the back key before onBackPressed, the prompt would not appear for it; that is worth checking on a device.

I use the platform's AlertDialog here. ShowAlertDialog is used in this class for one-way messages, a tip and a failure, and I do not want to assume it has a form with several answers. The prompt is kept in a field and dismissed in onDestroy, because the activity can finish or be recreated underneath it, for example when a running upload succeeds while the question is open. The success paths call finish directly, so they never trigger the question.

Choosing save from the prompt before the profile has arrived gives the existing tip "请先获取用户数据" and leaves the user on the screen with the text intact. A failed upload likewise changes neither the field nor pictureUri, so the edits still count as unsaved and leaving asks again. Members whose name is locked cannot type in the field, so for them only a picture can be pending.

The screen is opened from MeFragment by class alone, and ProfileTest reaches it through the login entry on the home page; neither passes anything that changes. Tests should pin down that a late profile keeps typed text but replaces untouched text, that an untouched save sends no request, that returning the seeded avatar leaves nothing to save, that a picked avatar survives recreation, and that back finishes at once without edits and asks when there are some.

@@ -5,11 +5,15 @@
  * avatar, the name field and save are refused until that profile has arrived. An avatar picked on
  * the photo screen (request 11) is stored in pictureUri. Save then sends a UserInfoModifyReq with
  * code "S100011", either as an image upload on a background thread or as a plain request. Both
- * paths update the cached login bean and finish the activity.
+ * paths update the cached login bean and finish the activity. Save only shows a tip when neither
+ * the name nor the avatar was changed. Unsaved edits survive the arrival of the profile and a
+ * recreation of the activity, and leaving the screen with unsaved edits asks the user first.
  */
 package com.alvebex.pltpsuper.user_info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +68,21 @@
     UserInfoRsp mUserInfo;
 
     /**
-     * Only ever assigned true in this class, so save always writes the name and chooses between
-     * the two paths by pictureUri alone.
-     */
-    private boolean mInfoModify;
+     * Keys of the unsaved edits in the instance state. The typed name itself is restored by the
+     * EditText.
+     */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PICKER_SEED = "pickerSeed";
+    private static final String STATE_SHOWN_NAME = "shownName";
+
+    /**
+     * The name this screen filled in itself. The name counts as changed while the field holds
+     * anything else.
+     */
+    private String mShownName = "";
+
+    /** 离开确认对话框 */
+    private AlertDialog mLeaveDialog;
 
     UserInfoModifyReq mReq;
 
@@ -94,10 +109,7 @@
                     return;
                 }
 
-                et_userinfo_name.setText(mUserInfo.getName());
-                if (!StringUtil.isEmpty(mUserInfo.getHeadPicId())) {
-                    ImageLoader.getInstance().displayImage(mUserInfo.getHeadPicId(), iv_userinfo_headpng);
-                }
+                showProfile();
                 break;
 
             case 2:// 修改用户信息
@@ -123,17 +135,24 @@
 
     /** 获取相册图片uri */
     private String pictureUri = null;
+    /**
+     * The avatar the photo screen was last opened with, "" when there was none. Getting the same
+     * value back means that no other picture was chosen.
+     */
+    private String mPickerSeed = "";
     ArrayList<String> list_image = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        mInfoModify = true;
         mApplication = (ApplicationCache) getApplication();
         setContentLayout(R.layout.activity_user_info, "会员资料", null);
         setLeftView(R.drawable.top_back_bg);
         initialView();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         if (mApplication.getmLoginBeanRsp() != null) {
             String pertype = mApplication.getmLoginBeanRsp().getPerCheckStatus();
@@ -206,10 +225,10 @@
         String name = mApplication.getmLoginBeanRsp().getName();
         // Falls back to the login name when the member has no display name.
         if (!StringUtil.isEmpty(name)) {
-            et_userinfo_name.setText(name);
+            showName(name);
         } else {
             System.out.println("LoginName=========" + mApplication.getmLoginBeanRsp().getLoginName());
-            et_userinfo_name.setText(mApplication.getmLoginBeanRsp().getLoginName());
+            showName(mApplication.getmLoginBeanRsp().getLoginName());
         }
     }
 
@@ -245,19 +264,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_PICKER_SEED, mPickerSeed);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        pictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+        mPickerSeed = savedInstanceState.getString(STATE_PICKER_SEED);
+        mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+
+        if (pictureUri != null) {
+            ImageLoader.getInstance().displayImage(pictureUri, iv_userinfo_headpng);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 is the last argument passed to startPhotoActivityForResult. The chosen
         // paths arrive as the serializable "IMAGE_DATA" extra, and only the first is used.
         if (requestCode == 11 && data != null && data.getSerializableExtra("IMAGE_DATA") != null) {
             list_image = (ArrayList<String>) data.getSerializableExtra("IMAGE_DATA");
+            String picked = "";
             if (list_image != null && list_image.size() >= 1) {
-                pictureUri = UriUtil.getUriPath(list_image.get(0));
+                picked = list_image.get(0);
+            }
+
+            if (TextUtils.equals(picked, mPickerSeed)) {
+                // The photo screen returned what it was opened with, so there is no new avatar and
+                // an earlier pick is dropped.
+                pictureUri = null;
+                ImageLoader.getInstance().displayImage(mPickerSeed, iv_userinfo_headpng);
             } else {
-                pictureUri = "";
-            }
-
-            ImageLoader.getInstance().displayImage(pictureUri, iv_userinfo_headpng);
+                // "" means that the existing avatar was removed.
+                pictureUri = "".equals(picked) ? "" : UriUtil.getUriPath(picked);
+                ImageLoader.getInstance().displayImage(pictureUri, iv_userinfo_headpng);
+            }
         }
     }
 
@@ -276,8 +334,10 @@
 
             // Seeds the picker with the current avatar, when the profile has one.
             list_image.clear();
+            mPickerSeed = "";
             if (!StringUtil.isEmpty(mUserInfo.getHeadPicId())) {
-                list_image.add(mUserInfo.getHeadPicId());
+                mPickerSeed = mUserInfo.getHeadPicId();
+                list_image.add(mPickerSeed);
             }
 
             startPhotoActivityForResult(list_image, "我的头像", true, 1, 11);
@@ -300,46 +360,84 @@
 
         // 修改信息
         case R.id.btn_userinfo_save:
-            if (mUserInfo == null) {
-                showTip("请先获取用户数据");
-                return;
-            }
-
-            if (StringUtil.isEmpty(et_userinfo_name)) {
-                showTip("用户名不能为空");
-                return;
-            } else {
-                mReq = new UserInfoModifyReq();
-
-                mReq.setUserId(mUserInfo.getUserId());
-                mReq.setMemberType(mUserInfo.getMemberType());
-
-                if (mInfoModify) {
-                    mReq.setName(et_userinfo_name.getText().toString());
-
-                    // The wait dialog is shown only for the upload path, whose background thread
-                    // cancels it when done.
-                    if (pictureUri != null) {
-                        // 有图片信息
-                        mStateAlert.showWaitDialog("请稍等...");
-                        modifyUserInfoWithImage(mReq);
-                    } else {
-                        modifyUserInfoWithoutImage(mReq);
-                    }
-                } else {
-                    if (pictureUri == null) {
-                        showTip("您没有修改任何信息");
-                        return;
-                    }
-
-                    mStateAlert.showWaitDialog("请稍等...");
-                    modifyUserInfoWithImage(mReq);
-                }
-            }
+            saveUserInfo();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Fills the name field and remembers the text the field really holds afterwards, so that a
+     * null or shortened name does not look like an edit.
+     */
+    private void showName(String name) {
+        et_userinfo_name.setText(name);
+        mShownName = et_userinfo_name.getText().toString();
+    }
+
+    /**
+     * 显示获取到的用户数据，保留未保存的修改
+     */
+    private void showProfile() {
+        String name = mUserInfo.getName();
+        if (isNameChanged()) {
+            // Keep what the user typed and only compare it with the profile from now on.
+            mShownName = name == null ? "" : name;
+        } else {
+            showName(name);
+        }
+
+        if (pictureUri == null && !StringUtil.isEmpty(mUserInfo.getHeadPicId())) {
+            ImageLoader.getInstance().displayImage(mUserInfo.getHeadPicId(), iv_userinfo_headpng);
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !et_userinfo_name.getText().toString().equals(mShownName);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureUri != null || isNameChanged();
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserInfo() {
+        if (mUserInfo == null) {
+            showTip("请先获取用户数据");
+            return;
+        }
+
+        if (StringUtil.isEmpty(et_userinfo_name)) {
+            showTip("用户名不能为空");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            showTip("您没有修改任何信息");
+            return;
+        }
+
+        mReq = new UserInfoModifyReq();
+        mReq.setUserId(mUserInfo.getUserId());
+        mReq.setMemberType(mUserInfo.getMemberType());
+        // The name is always sent, also when only the avatar was changed.
+        mReq.setName(et_userinfo_name.getText().toString());
+
+        // The wait dialog is shown only for the upload path, whose background thread cancels it
+        // when done.
+        if (pictureUri != null) {
+            // 有图片信息
+            mStateAlert.showWaitDialog("请稍等...");
+            modifyUserInfoWithImage(mReq);
+        } else {
+            modifyUserInfoWithoutImage(mReq);
         }
     }
 
@@ -417,10 +515,56 @@
     /**
      * 左标题栏的点击事件
      */
-    public void setLeftViewOnClick(View v) {
-        super.setLeftViewOnClick(v);
-
-        finish();
+    public void setLeftViewOnClick(final View v) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.setLeftViewOnClick(v);
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 返回键的点击事件
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * leaving without saving and staying on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showTip(String strMessage) {
